Posts with several pictures only change image when the user swipes. The wrap-around handling in the page listener never takes effect, because the list it checks is never filled. So a multi-image post neither loops from its last picture to its first nor opens cleanly on its first real picture.

Multi-image posts should advance on their own every few seconds and loop back to the first picture. This should pause while the user drags the images or the screen is not visible, and stop when the view is destroyed. Single-image posts should stay as they are.

The details screen builds a ViewPager of the post's attachments with a BannerPagerAdapter and a CircleIndicator. The page listener is clearly written for a looping banner. onPageScrollStateChanged, once idle, sends page 0 to attachments.size() and page attachments.size() + 1 to page 1, and its comment spells out the layout it expects. With 3 images the pages run 0 to 4, and 0 and 4 are the extras. The whole branch is guarded by attachments != null, and initView only ever fills themeAttachments. So as far as the code shows, attachments stays null, the listener never wraps, and pages only move when the user swipes.

That gives two gaps in one feature. Nothing turns the pages automatically, even though the adapter is a banner adapter and the post already gets an indicator whenever it has more than one image. And the existing wrap logic is dead. After setAdapter the pager sits on item 0. If the adapter really adds extra end pages, that is probably the leading extra rather than the first real image, and swiping past the end leaves the user on the trailing extra.

I want one coherent behaviour. A post with more than one image should open on its first real image. It should advance every few seconds and loop endlessly, stop while the user holds or drags the pager, and stop while the fragment is not visible. Posts with a single image or none keep a static pager and no indicator, exactly as today.

The riskiest part is the page layout of BannerPagerAdapter, which I only know through the comment in the listener. If I simply set attachments = themeAttachments, the wrap-around would start running. If the adapter actually has exactly size pages, idling on page 0 would then jump to page size, which does not exist. So I do not trust the comment blindly. After setAdapter I compare attachmentAdapter.getCount(), which is a plain PagerAdapter method, with themeAttachments.size() + 2. Only when they match do I fill attachments, set currentPosition to 1 and move the pager to item 1 without animation. I do this before the listener is registered, so no callback fires for that first move. Setting currentPosition matters too: with extras on and currentPosition still 0, the first idle event before any onPageSelected would jump to the last real page.

For the timer I use an android.os.Handler on the main looper with one Runnable, posted with postDelayed. Android's own Handler is the natural tool here. Nothing else in the file schedules work, and a thread or timer would need marshalling back to the UI thread anyway. A single runnable that I always remove before re-posting ensures that only one turn is ever pending, however often the arm call comes.

Advancing has to work with either page layout. The next item is viewPager.getCurrentItem() + 1. If that is still below the adapter count, I move there with animation. When the pager settles, the listener's idle branch handles the extra page: with 3 images, page 4 becomes page 1 and the indicator shows dot 0. If the adapter has no extras, the next item eventually reaches the count. Then I jump to item 0 without animation, since a smooth scroll back across every image would look wrong. The indicator still follows through onPageScrolled, which forwards progress unchanged while attachments is null.

Re-arming is tied to the scroll state rather than to the turn itself. An animated turn ends in SCROLL_STATE_IDLE, and at that point I post the next turn, so the interval is counted from when the image has settled. The non-animated jump to item 0 produces no state change, so that branch re-arms directly. A user swipe passes through SCROLL_STATE_DRAGGING. There I set a userScrolling flag and cancel the pending turn. On idle I clear the flag and arm again, so the user gets the full interval on the image they chose.

To handle drags, onPageScrollStateChanged can no longer be entirely inside the attachments check. Drag handling goes before that check and the idle re-arm goes after it. The wrap-around body stays as it is, so its behaviour with extras is unchanged.

Visibility comes from the hooks the base class already gives this fragment. onResumeVisible and onPauseVisible are empty today. They will set a pageVisible flag and start or stop the timer. The fragment is created by InnerThemePagerAdapter, so several detail pages probably exist side by side in a pager, and only the one on screen should animate. I also call the arm method at the end of initView, guarded by the same check. This covers a base class that reports visibility before initView has built the pager. onDestroyView clears the flag and removes the callback, so no turn fires on a pager whose view is gone.

The guard for each turn checks several things: the fragment is visible, the user is not dragging, the pager and adapter exist, there are more than one attachment and more than one page. Requiring more than one attachment keeps a single-image post static even if the adapter pads it with extras. That matches the indicator rule already in initView, which only shows dots for two or more images.

Here is a worked example with 3 attachments and an adapter that reports 5 pages. Today the pager opens on item 0 and never wraps. Under the new lines it opens on item 1 with dot 0 lit. It turns to items 2 and 3 at 3000 ms intervals, then 4, and on idle it snaps to 1 with dot 0. If the user drags from item 2, nothing turns until the pager is idle again, and the next turn comes 3000 ms later. For a single-attachment post, both today and afterwards, the indicator is GONE, attachments stays null and no turn is ever posted.

Outside the pager, the like button, the results handling, the IsLikeBus events and the head-image click all stay the same. The file header gains a sentence about the automatic turning. The comment on the attachments field now says when it is filled, since it finally is. The existing comment on onPageScrolled, about attachments being null or empty, stays true because that is still the case without extras.

A test should pin down several things. With a fake adapter of size + 2 pages, the pager should start on item 1 and a turn from the last extra should end on item 1 with dot 0 selected. With an adapter of exactly size pages, the pager should start on item 0, attachments should stay null, and the last page should be followed by item 0. No runnable should be pending after onPauseVisible or onDestroyView, or during a drag. A single-image post should never post a turn at all.

@@ -5,10 +5,14 @@
  * updates the button, the shown count and the theme object, and posts an IsLikeBus so other
  * screens holding the same post can sync. The selected state of btn_like stands for the current
  * like flag, so initView must set it from the post before any click.
+ * A post with more than one image turns its pages automatically and loops back to the first one;
+ * the turning pauses while the user drags the pager or the fragment is not visible.
  */
 package com.solvovex.lonely.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +77,30 @@
     BannerPagerAdapter attachmentAdapter;
     List<AttachThemeBean> themeAttachments;
     InnerThemeListBean theme;
+    /**
+     * Same list as themeAttachments, but set only when the adapter adds one extra page at each
+     * end; the page listener wraps around only while it is set.
+     */
     List<AttachThemeBean> attachments;
+    /**
+     * Delay in milliseconds between automatic page turns of a multi-image post.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAttachment();
+        }
+    };
+    /**
+     * True from onResumeVisible to onPauseVisible.
+     */
+    boolean pageVisible;
+    /**
+     * True while the user drags the pager; automatic turns wait until it is idle again.
+     */
+    boolean userScrolling;
     /**
      * Updated in onPageSelected and read once scrolling goes idle to decide whether to jump.
      */
@@ -220,6 +247,14 @@
             }
         });
         viewPager.setAdapter(attachmentAdapter);
+        // When the adapter wraps the images in one extra page at each end, let the listener below
+        // do the wrap-around and open on the first real image, which is page 1.
+        if (themeAttachments != null && themeAttachments.size() > 1
+                && attachmentAdapter.getCount() == themeAttachments.size() + 2) {
+            attachments = themeAttachments;
+            currentPosition = 1;
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -250,6 +285,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds automatic turns until the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
                 if (attachments != null && attachments.size() > 0) {
                     // Wrap around the extra first/last pages once scrolling has settled
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -268,8 +310,13 @@
                         indicator.setCurrentItem(position - 1);
                     }
                 }
+                // The interval is counted again from the moment the pager settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+        startAutoPlay();
     }
 
     @Override
@@ -283,16 +330,63 @@
     }
     @Override
     public void onDestroyView() {
+        pageVisible = false;
+        stopAutoPlay();
         super.onDestroyView();
     }
     @Override
     protected void onResumeVisible() {
-
+        pageVisible = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onPauseVisible() {
-
+        pageVisible = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Automatic turns run only for a visible post with more than one image that the user is not
+     * dragging.
+     */
+    private boolean canAutoPlay() {
+        return pageVisible && !userScrolling && viewPager != null && attachmentAdapter != null
+                && themeAttachments != null && themeAttachments.size() > 1
+                && attachmentAdapter.getCount() > 1;
+    }
+
+    /**
+     * Schedules the next turn, replacing any turn that is still pending.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Turns to the next page. With extra end pages the listener's wrap-around takes the pager from
+     * the trailing extra back to page 1; without them the last image is followed by the first.
+     */
+    private void showNextAttachment() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int count = attachmentAdapter.getCount();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            // The next turn is scheduled once the pager reports it is idle.
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+            startAutoPlay();
+        }
     }
     @OnClick({R.id.btn_like, R.id.iv_head})
     public void onViewClicked(View view) {
